If the app goes to the background during an exercise, because of the home button, the screen turning off or a call, the 40-second countdown keeps running unseen. When it reaches zero the screen whistles, announces the next exercise and tries to open the pause screen while nothing is visible. The user comes back to a workout that has moved on without them, or that silently ended. Leaving the screen should pause the exercise the same way the pause button does. Coming back to a paused exercise should not restart the animation until the user presses continue.

The countdown in this screen is paused only through two flags. isPaused and isCanceled are set by the click handlers, and the running timer checks them on every tick, cancelling itself when either is set. onFinish also checks them and skips onCountdownFinish. timeRemaining keeps the value of the last tick that was not cancelled, and the continue button builds a fresh timer from it. That design works for every way of stopping the exercise that goes through a button. The lifecycle is the gap.

onStop only calls gifImageView.stopAnimation(). Nothing touches isPaused there, so when the activity is hidden the timer carries on. Its callbacks are posted to the main looper, which keeps running while the activity is stopped. When the time runs out, onFinish sees both flags false and calls onCountdownFinish. That plays the whistle, queues the spoken cue, starts Pause_3 and finishes this activity. All of it happens while the user is not looking. Starting an activity from the background may also simply not be allowed, and then the routine just disappears.

Take an example with duration 40. The user presses home with 23400 ms left. Today the timer ticks on in the background and, about 23.4 seconds later, reaches onFinish with isPaused false. The whistle, the cue and the move to Pause_3 all happen unseen. With the change, onStop sets isPaused to true. The next tick, at most 100 ms later, sees the flag and cancels the timer without overwriting timeRemaining, so the value stays at roughly 23400. On return the timer text still shows 23. The continue button passes its guard because isPaused is true, and it starts a 23400 ms timer, the same as after a manual pause.

I prefer setting the flag over cancelling the timer directly in onStop. The file's whole contract, as its header comment puts it, is that handlers only set flags and the timer cancels itself. Keeping onStop in that pattern means the resume path and the onFinish guard need no changes. A direct cancel would work too, but it would add a second way of pausing the timer, and that way would skip the tick logic which decides what timeRemaining ends up holding. I also considered pausing automatically and resuming again in onStart. That would go against the share and detail handlers, which already pause explicitly and expect the user to press continue after coming back. So returning from the background simply leaves the exercise paused.

onStart needs a matching fix. It currently restarts the GIF whatever isPaused holds, which the comment there even admits. After coming back from the detail screen or the share chooser, this already leaves an animating GIF next to a frozen countdown. With onStop now pausing every time, that mismatch would show on every return. So onStart only starts the animation when isPaused is false. On the very first onStart after onCreate, isPaused is still false, so the GIF starts exactly as before. The continue handler already calls startAnimation itself when it resumes.

There are a few edge cases. onStop also runs when this activity finishes on purpose. After left, right or Salir, both flags are already set. After onCountdownFinish the timer is already done. Setting isPaused once more is harmless in all of these. A dialog from the close or back buttons does not stop the activity, so those flows are unchanged. There is one narrow window: if the activity is stopped after the last tick but before onFinish, the onFinish guard returns. timeRemaining then holds a value below one tick, so continue runs a very short timer and then moves on normally.

Three comments become wrong and need mending. The header says the flags are shared by the button handlers and timer callbacks, and should now also mention onStop and say that leaving the screen pauses. The isPaused field comment should list onStop among the places that set it. The onStart comment gets rewritten to describe the new condition.

A test should move the activity to the stopped state partway through the countdown, advance the clock past the original end, and check that Pause_3 is never started and that no whistle plays. After bringing the activity back it should check that the GIF stays still. Pressing continue should then start a timer whose length equals timeRemaining as captured before the stop.

@@ -2,10 +2,12 @@
  * Runs one timed exercise in a workout sequence: it shows the exercise name, an animated GIF from
  * assets and a 40-second countdown with a progress bar. When the countdown ends it whistles,
  * announces the next exercise and moves to Pause_3. The flags isPaused and isCanceled are shared
- * by every button handler and both timer callbacks. The handlers only set these flags, and the
- * running timer cancels itself on its next tick, while timeRemaining keeps the last tick's value
- * so the resume button can start a fresh timer from that point. The left and right buttons leave
- * early for Pause_2 or Pause_3, and the close and back buttons open a confirmation dialog.
+ * by every button handler, onStop and both timer callbacks. The handlers only set these flags, and
+ * the running timer cancels itself on its next tick, while timeRemaining keeps the last tick's
+ * value so the resume button can start a fresh timer from that point. The left and right buttons
+ * leave early for Pause_2 or Pause_3, and the close and back buttons open a confirmation dialog.
+ * Leaving the screen any other way, such as the home button or the screen turning off, pauses the
+ * exercise too, so it cannot finish and move on while nobody is watching.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_11.workouts;
 
@@ -51,8 +53,9 @@
 
     private GifImageView gifImageView;
     /**
-     * Set by any handler that stops the exercise; the running timer reads it on each tick, cancels
-     * itself, and its onFinish skips the move to the next screen.
+     * Set by any handler that stops the exercise and by onStop when the screen is no longer
+     * visible; the running timer reads it on each tick, cancels itself, and its onFinish skips the
+     * move to the next screen.
      */
     private boolean         isPaused         = false;
     private CountDownTimer  countDownTimer;
@@ -415,9 +418,12 @@
     {
         super.onStart();
 
-        // Runs each time the activity becomes visible again, restarting the GIF whatever the value
-        // of isPaused.
-        gifImageView.startAnimation();
+        // Runs each time the activity becomes visible again. The GIF only restarts while the
+        // exercise is running; after a pause it stays still until the continue button is
+        // pressed, matching the stopped countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -427,6 +433,11 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // A running countdown would otherwise keep going in the background and, on reaching zero,
+        // whistle, speak and start Pause_3 while the screen is hidden. Pausing here stops it on
+        // its next tick and keeps timeRemaining for the continue button, as the pause button
+        // does. When this activity is finishing anyway, setting the flag again changes nothing.
+        isPaused = true;
 
     }
 
